When several cards of a merge bill already sit on a clear bill for the merge period, the error lists their numbers in whatever order the hash set yields. The same bill can therefore produce differently ordered messages, which is confusing for users comparing results and awkward to assert in tests. The card numbers should always be listed in ascending order.

The validator queries `fa_clearbill` for the merge period and the bill's real card ids. It collects `detail_entry.realcard.number` from each returned row into a set with `Collectors.toSet()`, then joins the numbers with the Chinese enumeration comma through a `StringBuilder` loop. The comment there even says the order "follows the set and is not fixed". A `HashSet` iterates in hash-bucket order, not in query or alphabetical order. So for cards C1 and C2 the message can read `C1、C2` or `C2、C1`, depending on hashing and on how many numbers there are. Users who get the same rejection twice may see two different texts. A test can only check a prefix of the message, as the existing submit-check test does with `startsWith`, rather than the full text.

The fix is to collect into a sorted set. `Collectors.toCollection(TreeSet::new)` removes duplicates, as `toSet()` does today, and also fixes the iteration order. That keeps the de-duplication the comments promise. Card numbers are strings, so natural ordering is fine for them.

Sorting the query result instead would be a second step over a structure that is already collected. Sorting in SQL would not remove the repeats that come from a clear bill with several matching detail rows. The sorted set does both in one place.

One trap is that a plain `TreeSet` rejects null with a `NullPointerException`. Today a card without a number would just print as "null" in the message. To keep that behaviour, I use a comparator with `Comparator.nullsLast(Comparator.naturalOrder())`, so a null number is still kept and placed at the end. While touching the join, I replace the `StringBuilder` loop with `String.join("、", numbers)`. That gives the same separator and the same "null" rendering for a null element, and it is shorter and clearer. Both `addErrorMessage` calls then format the joined string instead of `sb.toString()`.

The singular/plural choice still depends on `numbers.size() > 1` and does not change. The message texts and resource keys stay exactly as they are, so existing translations are unaffected.

For example, if the query returns C2, C1, C2, the old code yields two distinct numbers in unspecified order, e.g. "下列卡片编码：C2、C1 …". The new code always yields "下列卡片编码：C1、C2 当期存在清理单，不允许做合并业务。". If it returns only C1 twice, both versions give the singular "卡片编码：C1 …". A test should pin the full plural message for two cards returned out of order, and check that a repeated single card still uses the singular text. The stale comment about unfixed order has to be rewritten to describe the ascending order.

@@ -6,7 +6,9 @@
  */
 package kd.fi.fa.opplugin.merge;
 
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,31 +43,28 @@
                             new QFilter("detail_entry.realcard.id", "in", realCardIds)
                     }
             );
-            // Collecting into a set drops those repeats, so each card number is reported once.
+            // Collecting into a sorted set drops those repeats, so each card number is reported once,
+            // and keeps the numbers in ascending order (a missing number sorts last) so the message
+            // text is the same on every run.
             Set<String> numbers = clearBills.stream()
                     .map(v -> v.getString("detail_entry.realcard.number"))
-                    .collect(Collectors.toSet());
+                    .collect(Collectors.toCollection(
+                            () -> new TreeSet<String>(Comparator.nullsLast(Comparator.<String>naturalOrder()))));
             if (!clearBills.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                // Numbers are joined with the Chinese enumeration comma, so cards C1 and C2 give
-                // C1、C2; the order follows the set and is not fixed.
-                for (String number : numbers) {
-                    if (sb.length() > 0) {
-                        sb.append("、");
-                    }
-                    sb.append(number);
-                }
+                // Numbers are joined with the Chinese enumeration comma in ascending order, so cards
+                // C2 and C1 give C1、C2 whatever order the query returns them in.
+                String joinedNumbers = String.join("、", numbers);
                 // The plural message is used only for two or more distinct numbers; a single card
                 // gets the singular text even if it is on several clear bills.
                 if (numbers.size() > 1) {
                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString("下列卡片编码：%s 当期存在清理单，不允许做合并业务。",
                             "FaMergeBillClearValidator_0", "fi-fa-opplugin", new Object[0]),
-                            sb.toString()));
+                            joinedNumbers));
                 } else {
                     addErrorMessage(dataEntity,
                             String.format(ResManager.loadKDString("卡片编码：%s 当期存在清理单，不允许做合并业务。",
                                     "FaMergeBillClearValidator_1", "fi-fa-opplugin", new Object[0]),
-                                    sb.toString()));
+                                    joinedNumbers));
                 }
             }
         }
